When a conversion is asked for with a source unit from the wrong quantity, such as a mass passed to the speed or length conversion, the result is not the documented "unsupported" marker. The first step yields -1, and the second step then converts that -1 like a real value. The screen ends up showing numbers like -3.6 km/h or 272.15 K that look like real answers.

Such calls should return the plain marker whichever side is wrong. Callers also need a way to ask beforehand whether two units can be converted at all, so a bad pair can be rejected up front.

Each public conversion is two private switches chained together. The first switch turns the item's value into the pivot unit, and the second turns the pivot into the target. Each switch ends in a default that produces a sentinel: -1 for every quantity except volume, where it is 0. The sentinel only means something if it reaches the caller unchanged. That holds when the target is the unlisted side, because the second switch's default sets the result to its sentinel no matter what came in. It does not hold when the source is the unlisted side, and the comments already say so. In convertToMeterPerSecond the default is annotated "which the caller's second step then converts like any other speed", and in convertToSquareMeter "which the second step then scales like any value".

Speed shows the problem. For convertSpeed(item(5, GRAM), KILOMETER_PER_HOUR), the first step hits the default and gives -1d m/s. The second step then divides by 0.2778, the factor the convertSpeed Javadoc uses, and returns about -3.6. With a pace target such as MINUTE_PER_KILOMETER, the inversion gives 16.67 / -1 = -16.67. Neither value equals -1, so a caller testing for the sentinel misses both, and the user sees a plausible negative speed. Area behaves the same way. convertArea(item(1, SECOND), ACRE) turns into -1 m² and then -1 / 4046.8564224, about -0.000247 acres. Every quantity whose default is -1 and whose second step is not the identity has this leak.

Volume is the exception, and a fortunate one. Its default is 0, and 0 stays 0 through every target case, as the comment in converToLiter already notes. An unlisted source on the volume side therefore already reaches the caller as the sentinel. I leave convertVolume exactly as it is.

I want two things. First, each public method should return its sentinel whenever the source unit is not one of its own, matching what already happens for an unlisted target. Second, there should be a public question, canConvert(from, to), which says whether the two units share a quantity. The fragment and the adapter both create a ConverterUtils of their own. With canConvert they can grey out or refuse a mismatched pair instead of calling a conversion and then guessing what the number means.

Both needs come down to knowing which units belong to which quantity. That knowledge lives today only in the case labels of the switches, and a switch cannot be queried. So I add one unit set per quantity, holding exactly the units its two switches list: LENGTH_UNITS, WEIGHT_UNITS, VOLUME_UNITS, TEMPERATURE_UNITS, POWER_UNITS, TIME_UNITS, AREA_UNITS and SPEED_UNITS. Each is an EnumSet.of(...) wrapped in Collections.unmodifiableSet. That needs three java.util imports, and they are added with the rest. EnumSet is the natural container for an enum, and keeping the sets private and unmodifiable means no caller can change them.

I considered changing the first-step defaults to Double.NaN and testing for NaN in the public methods. That approach needs no sets, but it fails on two counts. It cannot answer canConvert without running a conversion. It also confuses a genuinely NaN input value with an unsupported unit, and such an input would suddenly come back as -1. Checking set membership keys the decision on the unit alone, which is what the sentinel is meant to describe. I also considered returning early from each public method before converting. That would change the null behaviour: EnumSet.contains(null) returns false rather than throwing, so a null source would give -1 instead of the NullPointerException that the convertMetric Javadoc promises.

So the order inside each public method is chosen on purpose. The two switches run first, exactly as now, and only then is the source unit checked against the set. A null unit on either side still throws from its switch before any check is reached. When both units are valid, the result is the same double as today, so every existing conversion, including the nautical-mile, quarter, acre and pace cases, keeps its value. The only new outcome is the sentinel for a foreign source.

The two methods whose private step returns a Double, converTemperature and convertPower, need a small detail. If I wrote result : -1d with result a Double, the conditional would unbox and rebox it, which is harmless but untidy. I write Double.valueOf(-1d) so both branches are Double and the boxing already done by the private methods is kept. The double-returning methods, convertMetric and convertWeight, use -1d directly.

canConvert goes through all eight sets with a small static helper, sameQuantity, which checks that both units are in the given set. The result is true only if one set holds both. Because contains(null) is false, canConvert(null, x) is simply false and never throws. That suits a method a UI calls to decide things, even though the conversions themselves still throw on null. The units spread across the switches do not overlap between quantities, so no pair can wrongly match through a shared member.

There is one honest limit. Volume's sentinel is 0, so canConvert is the only reliable way to tell an unsupported volume pair from a real zero. That is another reason to offer it rather than only tightening the return values.

The class header needs updating. It says that adding a unit means adding a case to both switches. It now also needs the unit set, or canConvert and the sentinel check will reject the new unit. The header should also state that a public method returns the sentinel itself, not a converted copy, and it should mention canConvert. The two default comments that describe the second step converting the -1 become misleading. The private methods still yield -1, but convertSpeed and convertArea now replace the outcome, so I reword those comments to say that.

Nothing else moves. The constants, all sixteen switches and their arithmetic stay untouched, as do the method names and signatures, including the existing misspellings. The existing assertions all use matching units on both sides, so they get the same values as before.

A test should pin down several things. convertSpeed(item(5, GRAM), KILOMETER_PER_HOUR) and convertSpeed(item(5, GRAM), MINUTE_PER_KILOMETER) should both return exactly -1. convertArea(item(1, SECOND), ACRE) should return -1, and converTemperature(item(1, WATT), KELVIN) should return -1 rather than 272.15. convertMetric(item(2, GRAM), CENTIMETER) should return -1 rather than -100. canConvert should be true for MILE and NAUTICAL_MILE, false for MILE and GRAM, and false when either side is null. A round trip such as 3.334 METER_PER_SECOND to MINUTE_PER_KILOMETER should still give 5.

@@ -4,10 +4,17 @@
  * chains two private switches. The first turns the item's value into a pivot unit (metre, gram,
  * litre, degree Celsius, watt, second, square metre, metre per second), and the second turns that
  * pivot into the target. Adding a unit therefore means adding a case to both switches, with
- * inverse arithmetic. The class holds no state besides constant factors, so calls can be made in
- * any order. Units a switch does not list fall to a default that gives -1, or 0 for volume.
+ * inverse arithmetic, and listing it in that quantity's unit set. The class holds no state besides
+ * constant factors and those sets, so calls can be made in any order. Units a switch does not list
+ * fall to a default that gives -1, or 0 for volume, and a public method whose source or target
+ * lies outside its quantity returns that value as it is rather than a converted copy of it.
+ * canConvert tells beforehand whether two units share a quantity.
  */
 package zentenia.clpstudio.com.zentenia.ui.utils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import zentenia.clpstudio.com.zentenia.ui.model.ConverterItem;
 import zentenia.clpstudio.com.zentenia.ui.utils.enums.ConverterTypeEnum;
@@ -103,18 +110,62 @@
     private static final double ONE_MINUTE_PER_KM_IN_METER_PER_SECOND = 16.67d;
 
     /**
+     * The units each quantity's two switches list. A public conversion returns its sentinel when
+     * the source is not in its set, and canConvert accepts a pair only when one set holds both.
+     */
+    private static final Set<ConverterTypeEnum> LENGTH_UNITS = Collections.unmodifiableSet(EnumSet.of(
+            ConverterTypeEnum.METER, ConverterTypeEnum.CENTIMETER, ConverterTypeEnum.MILLIMETER,
+            ConverterTypeEnum.NANOMETER, ConverterTypeEnum.DECAMETER, ConverterTypeEnum.HECTOMETER,
+            ConverterTypeEnum.KILOMETER, ConverterTypeEnum.INCH, ConverterTypeEnum.FEET,
+            ConverterTypeEnum.YARD, ConverterTypeEnum.MILE, ConverterTypeEnum.NAUTICAL_MILE));
+    private static final Set<ConverterTypeEnum> WEIGHT_UNITS = Collections.unmodifiableSet(EnumSet.of(
+            ConverterTypeEnum.GRAM, ConverterTypeEnum.KILOGRAM, ConverterTypeEnum.POUND,
+            ConverterTypeEnum.TONE, ConverterTypeEnum.QUARTER, ConverterTypeEnum.MILLIGRAM));
+    private static final Set<ConverterTypeEnum> VOLUME_UNITS = Collections.unmodifiableSet(EnumSet.of(
+            ConverterTypeEnum.LITER, ConverterTypeEnum.KILOLITER, ConverterTypeEnum.HECTOLITER,
+            ConverterTypeEnum.MILLILITER, ConverterTypeEnum.CUBIC_METER, ConverterTypeEnum.US_GALLON,
+            ConverterTypeEnum.UK_GALLON));
+    private static final Set<ConverterTypeEnum> TEMPERATURE_UNITS = Collections.unmodifiableSet(EnumSet.of(
+            ConverterTypeEnum.CELSIUS, ConverterTypeEnum.KELVIN, ConverterTypeEnum.FAHRENHEIGHT));
+    private static final Set<ConverterTypeEnum> POWER_UNITS = Collections.unmodifiableSet(EnumSet.of(
+            ConverterTypeEnum.WATT, ConverterTypeEnum.MILLIWATT, ConverterTypeEnum.GIGAWATT,
+            ConverterTypeEnum.MEGAWATT, ConverterTypeEnum.HORSEPOWER, ConverterTypeEnum.KILOCALORIE_PER_S,
+            ConverterTypeEnum.KILOWATT));
+    private static final Set<ConverterTypeEnum> TIME_UNITS = Collections.unmodifiableSet(EnumSet.of(
+            ConverterTypeEnum.SECOND, ConverterTypeEnum.MILLISECOND, ConverterTypeEnum.MICROSECOND,
+            ConverterTypeEnum.NANOSECOND, ConverterTypeEnum.MINUTE, ConverterTypeEnum.HOUR,
+            ConverterTypeEnum.DAY, ConverterTypeEnum.WEEK, ConverterTypeEnum.MONTH, ConverterTypeEnum.YEAR));
+    private static final Set<ConverterTypeEnum> AREA_UNITS = Collections.unmodifiableSet(EnumSet.of(
+            ConverterTypeEnum.SQUARE_METER, ConverterTypeEnum.SQUARE_KILOMETER,
+            ConverterTypeEnum.SQUARE_CENTIMETER, ConverterTypeEnum.SQUARE_MILIMITER,
+            ConverterTypeEnum.HECTARE, ConverterTypeEnum.SQUARE_MILE, ConverterTypeEnum.SQUARE_YARD,
+            ConverterTypeEnum.SQUARE_FOOT, ConverterTypeEnum.SQUARE_INCH, ConverterTypeEnum.ACRE));
+    private static final Set<ConverterTypeEnum> SPEED_UNITS = Collections.unmodifiableSet(EnumSet.of(
+            ConverterTypeEnum.METER_PER_SECOND, ConverterTypeEnum.KILOMETER_PER_SECONDS,
+            ConverterTypeEnum.KILOMETER_PER_HOUR, ConverterTypeEnum.METER_PER_MINUTE,
+            ConverterTypeEnum.MINUTE_PER_KILOMETER, ConverterTypeEnum.SECOND_PER_KILOMETER,
+            ConverterTypeEnum.SECOND_PER_100_METERS, ConverterTypeEnum.MINUTE_PER_MILE,
+            ConverterTypeEnum.SECOND_PER_MILE, ConverterTypeEnum.SECOND_PER_100_YARDS,
+            ConverterTypeEnum.MILE_PER_SECOND, ConverterTypeEnum.MILE_PER_HOUD,
+            ConverterTypeEnum.FOOT_PER_SECOND, ConverterTypeEnum.FOOT_PER_MINUTE,
+            ConverterTypeEnum.SPEED_OF_SOUND_IN_GAS_MACH, ConverterTypeEnum.SEA_MILE_PER_HOUR,
+            ConverterTypeEnum.SPEED_OF_LIGHT_IN_VACUUM));
+
+    /**
      * Length goes through metres: 1 MILE to KILOMETER → 1609.344 m → 1.609344 km. A null unit on
      * either side throws NullPointerException from the switch.
      */
     public double convertMetric(ConverterItem cI, ConverterTypeEnum to) {
-        return convertMeterToElse(convertToMeter(cI), to);
+        double result = convertMeterToElse(convertToMeter(cI), to);
+        return LENGTH_UNITS.contains(cI.getConverterTypeEnum()) ? result : -1d;
     }
 
     /**
      * Mass goes through grams: 2 POUND to KILOGRAM → 907.18474 g → 0.90718474 kg.
      */
     public double convertWeight(ConverterItem cI, ConverterTypeEnum converterTypeEnum) {
-        return convertGramToElse(convertToGram(cI), converterTypeEnum);
+        double result = convertGramToElse(convertToGram(cI), converterTypeEnum);
+        return WEIGHT_UNITS.contains(cI.getConverterTypeEnum()) ? result : -1d;
     }
 
     /**
@@ -130,7 +181,8 @@
      * FAHRENHEIGHT to KELVIN → (212 − 32) / 1.8 = 100 °C → 373.15 K.
      */
     public Double converTemperature(ConverterItem cI, ConverterTypeEnum converterTypeEnum) {
-        return convertCelsiusToElse(convertToCelsius(cI), converterTypeEnum);
+        Double result = convertCelsiusToElse(convertToCelsius(cI), converterTypeEnum);
+        return TEMPERATURE_UNITS.contains(cI.getConverterTypeEnum()) ? result : Double.valueOf(-1d);
     }
 
 
@@ -138,7 +190,8 @@
      * Power goes through watts: 1 HORSEPOWER to KILOWATT → 745.6998715823 W → about 0.7457 kW.
      */
     public Double convertPower(ConverterItem cI, ConverterTypeEnum converterTypeEnum) {
-        return convertWattToElse(convertToWatt(cI), converterTypeEnum);
+        Double result = convertWattToElse(convertToWatt(cI), converterTypeEnum);
+        return POWER_UNITS.contains(cI.getConverterTypeEnum()) ? result : Double.valueOf(-1d);
     }
 
 
@@ -146,7 +199,8 @@
      * Time goes through seconds: 2 HOUR to MINUTE → 7200 s → 120 min.
      */
     public Double convertTime(ConverterItem cI, ConverterTypeEnum converterTypeEnum) {
-        return convertoSecondsToElse(convertToSeconds(cI), converterTypeEnum);
+        double result = convertoSecondsToElse(convertToSeconds(cI), converterTypeEnum);
+        return TIME_UNITS.contains(cI.getConverterTypeEnum()) ? result : -1d;
     }
 
     /**
@@ -154,7 +208,8 @@
      * acres.
      */
     public Double convertArea(ConverterItem cI, ConverterTypeEnum converterTypeEnum) {
-        return convertSquareMeterToElse(convertToSquareMeter(cI), converterTypeEnum);
+        double result = convertSquareMeterToElse(convertToSquareMeter(cI), converterTypeEnum);
+        return AREA_UNITS.contains(cI.getConverterTypeEnum()) ? result : -1d;
     }
 
     /**
@@ -163,7 +218,29 @@
      * 0.2778 ≈ 12.0 km/h.
      */
     public Double convertSpeed(ConverterItem cI, ConverterTypeEnum converterTypeEnum) {
-        return convertMeterPerSecondToElse(convertToMeterPerSecond(cI), converterTypeEnum);
+        double result = convertMeterPerSecondToElse(convertToMeterPerSecond(cI), converterTypeEnum);
+        return SPEED_UNITS.contains(cI.getConverterTypeEnum()) ? result : -1d;
+    }
+
+    /**
+     * Tells whether from and to belong to the same quantity, so that the matching convert method
+     * gives a real result instead of its sentinel. A null unit on either side gives false rather
+     * than throwing.
+     */
+    public boolean canConvert(ConverterTypeEnum from, ConverterTypeEnum to) {
+        return sameQuantity(LENGTH_UNITS, from, to)
+                || sameQuantity(WEIGHT_UNITS, from, to)
+                || sameQuantity(VOLUME_UNITS, from, to)
+                || sameQuantity(TEMPERATURE_UNITS, from, to)
+                || sameQuantity(POWER_UNITS, from, to)
+                || sameQuantity(TIME_UNITS, from, to)
+                || sameQuantity(AREA_UNITS, from, to)
+                || sameQuantity(SPEED_UNITS, from, to);
+    }
+
+    private static boolean sameQuantity(Set<ConverterTypeEnum> units, ConverterTypeEnum from,
+                                        ConverterTypeEnum to) {
+        return units.contains(from) && units.contains(to);
     }
 
 
@@ -296,8 +373,8 @@
             case SPEED_OF_LIGHT_IN_VACUUM:
                 result *= ONE_SPEED_OF_LIGHT_IN_METER_PER_SECOND;
                 break;
-            // An unlisted source unit yields -1, which the caller's second step then converts like
-            // any other speed.
+            // An unlisted source unit yields -1 here; convertSpeed still runs the second step but
+            // then returns -1 itself instead of that converted value.
             default:
                 result = -1d;
         }
@@ -384,7 +461,8 @@
             case ACRE:
                 result *= ONE_ACRE_IN_SQUARE_METER;
                 break;
-            // An unlisted source unit yields -1, which the second step then scales like any value.
+            // An unlisted source unit yields -1 here; convertArea then returns -1 itself instead of
+            // the scaled value.
             default:
                 result = -1;
         }
